On the SMS code login screen, the message shown after a code request finishes disappears almost at once. Both the "验证码已重新发送" confirmation and an error text are overwritten by the next countdown refresh, at most about a third of a second later, so users cannot read why a send failed.

Each message should stay for about three seconds before the countdown or the plain resend state returns, and a new request should replace it at once. A failed request must not enable resend while a countdown is still running. Texts and login behaviour stay as they are.

The status behind the resend control has two independent writers. The collector on `_smsSendResponseLiveData` writes a `LoginVerifySmsStatus` for each send response, and `checkResendTimeStatus` writes another one from `SmsTimeHelper.getEnableSendSmsTime()`. The second function runs in a loop with `delay(333)`, and each writer simply overwrites whatever the other one put into `_loginSmsStatus`.

The consequence is easiest to see with a failed send. Suppose no countdown is running and the request ends in an error with the message "network error". The collector publishes a status with resend enabled and that text as `resendTip`. At most about 333 ms later the poll gets null from the helper, finds that the last response is not `Loading`, and publishes `LoginVerifySmsStatus(canResend = true)`. The text is gone before anybody can read it.

Success suffers in the same way. If the helper returns 58 after the send, the collector publishes "验证码已重新发送", and the next poll replaces it with `resendDelay = 58`. The existing comment even admits that this tip lasts only until the next poll. So the code builds two useful messages and then discards both.

There is a second effect of the split. The error branch always passes true for resend, without asking the helper. If the helper still returns 20 at that moment, the control is enabled until the next poll switches it off again. That window is short today, but it would become a real problem if I only made the error status last longer, so the countdown has to be consulted when the tip is built.

The existing guard against `NetworkResult.Loading` shows that this conflict has been met before: it stops the poll from re-enabling resend during a request. I could add similar guards for the other two responses, but the response stays in the LiveData indefinitely, so a guard on its value alone would block the countdown forever. What is missing is the notion that a response matters only for a limited time.

I therefore keep a field, `smsSendState`, for the response that currently decides the status. It is `Loading` while a request runs, then the result for as long as its tip is held, and then null. `checkResendTimeStatus` becomes the single place that combines this field with the countdown, and the collector calls it instead of building statuses itself.

For the hold I use `collectLatest` with a `delay` inside. When a newer response arrives, the block for the previous one is cancelled, so a retry during an error tip replaces the tip straight away and the old timer cannot clear the new state later. Storing a deadline and comparing it with a clock on every poll would also work, but it needs a time source, and a test could then no longer drive everything with virtual time.

Another option is one status that carries both the tip and the remaining delay. I avoid it because today's code never sets `resendTip` and `resendDelay` together, and how the screen would render such a combination still has to be checked. Showing one after the other uses only the kinds of status that the screen already receives.

Today a tip is published exactly once, because the poll moves on to something else. If the poll republished the tip several times during the hold, a screen that reacts to each emission, for example with a toast, would repeat it. I therefore remember in `tipCanResend` which resend state the current tip was published with, and I skip the write when nothing has changed. The collector resets this field for every response, so a second failure with the same text is still published.

The one case where a tip is published again is an error whose countdown runs out during the hold. The first status has resend disabled, and once the helper returns null the same text goes out with resend enabled. Without this, the user could wait up to the rest of the hold for a control that is already allowed. The success tip always uses false, so it is never repeated.

With the new lines, the "network error" example without a countdown gives resend enabled plus the text, and that status stands for 3000 ms. Then `smsSendState` becomes null and the plain enabled status follows. With the helper at 20, the same failure gives resend disabled plus the text, and after the hold the countdown appears at about 17, assuming that the helper counts in seconds. The countdown itself is not slowed down; it is just not displayed while the tip is up.

While a request is in flight, a running countdown still takes precedence, as it does in the poll today. If there is no countdown, the status is disabled because `smsSendState` is not null. One small gain is that a countdown ending during a request no longer leaves its last number standing, because the poll now publishes the plain disabled status instead of nothing. After a success for which the helper reports no countdown, resend stays disabled for the hold and is enabled afterwards.

Initialisation order needs care. The `init` block calls `checkResendTimeStatus`, and the launched coroutines may start running inside it, so both new fields have to be declared above `init`. Otherwise their initialisers would run later and could overwrite a state that is already set. `LoginVerifyActivity` calls `setPhone` and `sendSms` on the model, and neither signature changes.

A test should use a test dispatcher and a fake repository that writes into the LiveData it is given. It should pin down that an error text is still the current status after several polls and is gone after 3000 ms, that a new `Loading` ends the tip immediately, and that a success tip gives way to the countdown. It should also count emissions, so that a held tip is delivered once, and cover a failure during a running countdown, where resend must remain disabled. The helper is called as a singleton, so the test probably has to mock it or set its state first.

@@ -2,8 +2,9 @@
  * Runs the SMS code login screen. The screen calls setPhone first, then sendSms and login. These
  * hand the stored phone and a private LiveData to LoginRepository, which writes NetworkResult
  * values into it. In init, both LiveData are collected as flows and turned into the public
- * loginResult and loginSmsStatus. A polling loop reads the SmsTimeHelper countdown and also writes
- * loginSmsStatus, so it competes with the send results for that field.
+ * loginResult and loginSmsStatus. A polling loop reads the SmsTimeHelper countdown. Send results
+ * and the loop both go through checkResendTimeStatus, which alone decides loginSmsStatus and lets
+ * the tip of a finished send stay for a while before the countdown is shown again.
  */
 package com.solnodex.symphony.login.verify
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,6 +42,10 @@
     val loginResult: LiveData<LoginVerifyResult>
         get() = _loginResult
 
+    /**
+     * Written only by checkResendTimeStatus and its helper publishSmsTip, so that a poll cannot
+     * overwrite a tip that is still being held.
+     */
     private val _loginSmsStatus = MutableLiveData<LoginVerifySmsStatus>()
     val loginSmsStatus: LiveData<LoginVerifySmsStatus>
         get() = _loginSmsStatus
@@ -50,6 +56,17 @@
     private val _loginResponseLiveData = MutableLiveData<NetworkResult<UserInfo>>()
 
     private val _smsSendResponseLiveData = MutableLiveData<NetworkResult<NonceBean>>()
+
+    /**
+     * The send response that currently decides the SMS status: Loading while a request runs, then
+     * its result for as long as the tip is held, then null. Declared before init, which uses it.
+     */
+    private var smsSendState: NetworkResult<NonceBean>? = null
+
+    /**
+     * The resend state the held tip was last published with, or null if it was not published yet.
+     */
+    private var tipCanResend: Boolean? = null
 
     init {
         _loginResponseLiveData.asFlow()
@@ -87,36 +104,20 @@
             }
             .launchInViewModel()
 
-        _smsSendResponseLiveData.asFlow()
-            .onEach {
-                when (it) {
-                    is NetworkResult.Error -> {
-                        // After an error, resend is enabled again and the error text is shown as
-                        // the tip.
-                        _loginSmsStatus.setSafeValue(
-                            LoginVerifySmsStatus(
-                                true,
-                                resendTip = it.message
-                            )
-                        )
-                    }
-                    NetworkResult.Loading -> {
-                        // Resend stays disabled while the request is in flight.
-                        _loginSmsStatus.setSafeValue(LoginVerifySmsStatus(false))
-                    }
-                    is NetworkResult.Success -> {
-                        // This tip lasts only until the next poll, which replaces the status with
-                        // a countdown or with canResend.
-                        _loginSmsStatus.setSafeValue(
-                            LoginVerifySmsStatus(
-                                false,
-                                resendTip = "验证码已重新发送"
-                            )
-                        )
-                    }
+        launch {
+            // A newer response cancels the hold of the previous one, so a retry replaces an old
+            // tip at once.
+            _smsSendResponseLiveData.asFlow().collectLatest {
+                smsSendState = it
+                tipCanResend = null
+                checkResendTimeStatus()
+                if (it != NetworkResult.Loading) {
+                    delay(SMS_TIP_HOLD_MS)
+                    smsSendState = null
+                    checkResendTimeStatus()
                 }
             }
-            .launchInViewModel()
+        }
 
         // 定时刷新重发倒计时状态
         launch {
@@ -132,23 +133,46 @@
         checkResendTimeStatus()
     }
 
+    /**
+     * Combines the last send response with the countdown. A held tip comes first, then a running
+     * countdown, then the plain enabled or disabled state.
+     */
     private fun checkResendTimeStatus() {
         val nextTime = SmsTimeHelper.getEnableSendSmsTime()
         Timber.i("nextSecond = $nextTime")
-        if (nextTime != null) {
-            _loginSmsStatus.setSafeValue(
-                LoginVerifySmsStatus(
-                    false,
-                    resendDelay = nextTime
+        when (val state = smsSendState) {
+            is NetworkResult.Error -> {
+                // A countdown that is still running keeps resend disabled even after a failure.
+                val canResend = nextTime == null
+                publishSmsTip(
+                    canResend,
+                    LoginVerifySmsStatus(canResend, resendTip = state.message)
                 )
-            )
-        } else {
-            // Without this check, a pending send's disabled state would be switched back to
-            // enabled within 333 ms.
-            if (_smsSendResponseLiveData.value != NetworkResult.Loading) {
-                _loginSmsStatus.setSafeValue(LoginVerifySmsStatus(canResend = true))
-            }
-        }
+            }
+            is NetworkResult.Success -> {
+                publishSmsTip(false, LoginVerifySmsStatus(false, resendTip = "验证码已重新发送"))
+            }
+            else -> {
+                // Loading or null: without a countdown, only a pending request disables resend.
+                _loginSmsStatus.setSafeValue(
+                    if (nextTime != null) {
+                        LoginVerifySmsStatus(false, resendDelay = nextTime)
+                    } else {
+                        LoginVerifySmsStatus(canResend = state == null)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes a held tip once, and again only if the resend state changes during the hold, so
+     * the polling loop does not deliver the same tip repeatedly.
+     */
+    private fun publishSmsTip(canResend: Boolean, status: LoginVerifySmsStatus) {
+        if (tipCanResend == canResend) return
+        tipCanResend = canResend
+        _loginSmsStatus.setSafeValue(status)
     }
 
     /**
@@ -166,6 +190,10 @@
         }
     }
 
+    /**
+     * The outcome arrives in loginSmsStatus as a tip that is held for SMS_TIP_HOLD_MS, unless
+     * another request replaces it earlier.
+     */
     fun sendSms() {
         launch {
             loginRepository.sendSms(phone, _smsSendResponseLiveData)
@@ -182,4 +210,11 @@
             login(verifyCode)
         }
     }
+
+    private companion object {
+        /**
+         * How long the tip of a finished send stays before the countdown is shown again.
+         */
+        const val SMS_TIP_HOLD_MS = 3000L
+    }
 }
